Once DTBuild has been enabled, it never turns off again. If initialize runs a second time and the "adm_seg_dt" config is missing or fails to parse, or the cached dt flag is now false, the eligibility getters keep answering as if the feature were allowed. Calling updateEligibility directly, with no config loaded, can also overwrite the shared build number. DTBuild should be enabled only while the latest config load succeeded and the latest flag check passed. Without a loaded config, updateEligibility should report and copy nothing. A build number that was already copied may stay.

The gate in this class is the boolean isFeatureEnabled, and getBannerEligibility combines it with a lookup in dtBuildRuntime.bannerVariant. The comment on the field admits the weakness: the field starts false, is set only in updateEligibility, and nothing sets it back. When eligible is false, updateEligibility reports to FeatureHealth and then simply returns. That is correct on a first run, because the field is still false. On any later run it leaves the earlier answer in force.

loadRuntime has the same gap. When isValidString rejects amdtBuildData it returns false, and when dtBuildRuntime.loadRuntime fails it passes that false on. Neither path touches isFeatureEnabled. After one successful pass, losing the config therefore changes nothing for the getters, which keep answering from whatever dtBuildRuntime holds at that point. After a failed parse that is probably the old variants or a partly replaced set, and neither should decide an ad format.

Take a config whose bannerVariant contains 3, with cachedDtBuild true. The first initialize enables the feature and getBannerEligibility(3) returns true. Now let cachedDtBuild become false and run initialize again with the same config. Today eligible is false, the method returns early, and getBannerEligibility(3) still returns true. With the change, the ineligible branch clears isFeatureEnabled, so the same call returns false. If the second run finds an invalid config string instead, today's answer is again true, and the new answer is false as soon as loadRuntime returns.

The second hole is the order of the calls. The class comment says that updateEligibility runs only if the config parses, but that rule belongs to initialize, while updateEligibility is an override that can be called by itself. Called on a fresh instance with the flag set, it reports the feature as eligible and overwrites applicationData.buildNumber, although no variant list has been loaded. I want the method to enforce the condition itself, so I keep the result of the last load in isRuntimeLoaded and return at the top when it is false. This also means that such a call sends no eligibility report, which matches what initialize already does after a failed load.

The simplest alternative is to set isFeatureEnabled to false at the start of initialize. It would cover repeated initialize calls, but not a direct loadRuntime or updateEligibility call, and it would switch the feature off for a moment on every healthy refresh. Clearing the field at the start of loadRuntime has a similar flaw, because a successful reload alone would then disable a feature that is still allowed. I prefer to disable only where a check has actually failed. Those are three places, so a small private disableFeature does the work, and it logs only when the state really changes.

I leave buildNumber alone when the feature is switched off. It is shared application data, and other code may have written to it since DTBuild copied its value, so putting an older value back could undo someone else's update. Whether a rollback is wanted is a separate question, and a comment at the ineligible branch records the current choice. The class comment and the field comment also need new wording, since both describe a feature that is only ever switched on.

For existing callers the normal path is unchanged. MaxFeatureController holds one DTBuild, calls initialize, and passes variants to the three getters; with a valid config and a set flag it gets the same answers as before. All the signatures stay as they are, and loadRuntime still returns the same boolean and still calls FeatureHealth.checkRuntime after a parse attempt.

Tests should pin the transitions more than the first run. One should enable the feature, clear cachedDtBuild, initialize again and expect false for a variant that was eligible. Two more should do the same with an invalid config string and with one that fails to parse. Another should call updateEligibility on a fresh instance with the flag set and check that buildNumber is untouched. A last one should disable the feature, restore both conditions, and expect the variant to be eligible again.

@@ -2,8 +2,9 @@
  * Gates ad-format variants behind a flag cached in application data. initialize reads the
  * "adm_seg_dt" runtime config into DTBuildRuntime and, only if that parses, runs
  * updateEligibility. updateEligibility checks cachedDtBuild, reports to FeatureHealth and, when
- * eligible, copies the cached build number and enables the feature. Until then the three getters
- * return false for every variant id.
+ * eligible, copies the cached build number and enables the feature. A later run that finds no
+ * usable config, or finds the flag cleared, disables it again. While the feature is disabled the
+ * three getters return false for every variant id.
  */
 package `in`.mellavo.admon.mediation.max.feature.dtBuild
 
@@ -16,9 +17,15 @@
 
 class DTBuild: FeatureInterface {
     /**
-     * Starts false and is set only in updateEligibility; nothing shown sets it back to false.
+     * Starts false and is set to true only in updateEligibility. disableFeature sets it back to
+     * false when a later config load or flag check fails.
      */
     private var isFeatureEnabled: Boolean = false
+
+    /**
+     * Result of the last loadRuntime call. updateEligibility does nothing while this is false.
+     */
+    private var isRuntimeLoaded: Boolean = false
     private val dtBuildRuntime = DTBuildRuntime()
     fun getBannerEligibility(variant: Int): Boolean {
         return isFeatureEnabled && dtBuildRuntime.bannerVariant.contains(variant)
@@ -41,14 +48,30 @@
 
     override fun loadRuntime(): Boolean {
         val amdtBuildData = PrebidUtils.getRuntimeConfig(AdmonMediation.Companion, "adm_seg_dt")
-        if (!MediationUtil.isValidString(amdtBuildData)) return false
+        if (!MediationUtil.isValidString(amdtBuildData)) {
+            isRuntimeLoaded = false
+            disableFeature("runtime config missing")
+            return false
+        }
         val loaded = dtBuildRuntime.loadRuntime(amdtBuildData)
         FeatureHealth.checkRuntime("DTBuild", loaded, amdtBuildData, dtBuildRuntime.toString())
+        isRuntimeLoaded = loaded
+        // A successful reload keeps the current state; updateEligibility decides on it next.
+        if (!loaded) disableFeature("runtime config not parsed")
         return loaded
+    }
+
+    private fun disableFeature(reason: String) {
+        if (!isFeatureEnabled) return
+        isFeatureEnabled = false
+        Logger.d("Mediation: Max: Feature:", "DTBuild: feature disabled, $reason")
     }
 
     override suspend fun updateEligibility() {
         Logger.d("Mediation: Max: Feature:", "DTBuild: updateEligibility")
+        // Without a loaded config there are no variants to allow, so nothing is reported or copied.
+        if (!isRuntimeLoaded) return
+
         var err = StringBuilder()
         var status = StringBuilder()
         var eligible = true
@@ -60,7 +83,11 @@
             eligible = false
         }
         FeatureHealth.checkEligibility("DTBuild", eligible, err.toString(), status.toString())
-        if(!eligible) return
+        if (!eligible) {
+            // buildNumber is shared, so a value copied by an earlier eligible run is left in place.
+            disableFeature("dt flag not set")
+            return
+        }
 
         // Overwrites the shared buildNumber only on the eligible path.
         AdmonMediation.getInstance().applicationData.buildNumber = AdmonMediation.getInstance().applicationData.cachedDtBuildNumber
